The consult service row misstates some of its numbers. The cheapest spec price is rounded to a whole number, so 49.5 shows as 50 and 0.4 as 0. A service without specs keeps whatever price text was there before. The feedback rate can read 100.0% when it is slightly below that, or 0.0% when it is barely positive.

Show prices with the decimals they have and whole prices as today, and show no price when there are no specs. Show 100.0% only for a full rate, and hide a rate that would read 0.0%.

The price text in setData comes from String.format with "%.0f", applied to the cheapest spec. That format rounds half up to a whole number, and the comment beside it even says that 49.5 shows as 50. A customer who reads 50 is looking at a price that the service does not have. The error also goes the other way, because 49.4 shows as 49 and 0.4 shows as 0, which reads as free.

The selection of the spec is not at fault. PriceComparator puts the highest price first, and setData takes the last entry, so spec really is the cheapest one. With specs priced 199, 99 and 49.5, the present code correctly picks 49.5 and then prints 50. I therefore leave the comparator and the sorting alone and change only how the chosen price becomes text.

The simplest alternative is to switch the format to "%.2f". That would be accurate, but it would turn 49 into 49.00 on every row with a whole price, and those rows are correct today. I prefer to print only the decimals that a price needs. I round the price to cents with Math.round and look at the remainder: a multiple of 100 cents needs no decimals, another multiple of 10 needs one, and anything else needs two. The price then goes through String.format with that number of decimals.

For 49.5 the cent value is 4950, which is not a multiple of 100 but is a multiple of 10, so the text becomes 49.5. For 49.99 it is 4999, so the text becomes 49.99. For 49 it is 4900, and the format is again "%.0f", so the text stays 49. A price of 0.4 gives 40 cents and shows as 0.4 instead of 0. Amounts finer than a cent are still rounded, which I accept because cents are the smallest unit I expect a price to use.

The price has a second gap. When productSpecDtos is null or empty, the block is skipped and service_item_price is never written. The view then keeps the text it already had, either from the inflated layout or from an earlier setData call on the same row. In both cases the text does not describe the current bean. ExpertConsultServiceView constructs an item view and then calls setData on it, so the text from the layout is probably the likelier case, but a second call on one row has the same problem.

I clear the text in an else branch rather than write 0, because 0 would be another invented price. Hiding the view is also possible, but then the branch with specs would have to make it visible again, and the neighbouring layout might shift. An empty string avoids both concerns. If the layout has a separate currency sign next to the price, that sign would remain on its own, so the layout still has to be checked for that.

The feedback rate has a similar rounding problem at both ends of its range. The rate is a fraction, and the code multiplies it by 100 and prints one decimal. A rate of 0.9996 becomes about 99.96 and shows as 100.0%, which claims that no feedback was negative. A rate of 0.0004 passes the check for a positive value, becomes about 0.04, and shows as 0.0%, although the condition around it is meant to keep a zero rate off the row.

At the upper end I cap the percentage at 99.9 for any rate below 1. So 0.9996 shows as 99.9%, while a rate of exactly 1 still shows as 100.0%. Rounding everything down would also prevent a false 100.0%, but it would change ordinary values: 0.9537 shows as 95.4% today and would become 95.3%. The cap affects only percentages that would otherwise round up to 100.0, because anything between 99.9 and that point already prints as 99.9.

At the lower end, the condition for showing the two rate views has to match what would be printed. One decimal needs at least 0.05 percent before it prints as 0.1, so that becomes the threshold. Below it the formatting helper returns null, and setData hides service_item_feddbackrate and tv_feedbackRate as it already does for a rate that is not positive. A null rate still counts as 0, and zero and negative rates also fall below the threshold, so one null check on the text covers all of them. I write the test as "at least the threshold" so that a NaN rate stays hidden, as it is under the present comparison with 0.

Both helpers keep calling String.format without an explicit locale, as the present lines do, so the digits and the decimal separator still follow the device. The helpers are private, and the signature of setData does not change, so callers need no adjustment. The price can now be up to three characters longer than its whole-number form, and it is worth checking on a narrow screen that the row has room for that. The class comment also has to change, since it says that the rate is shown whenever it is positive.

A test should bind beans and read the text views. Cheapest prices of 49, 49.5, 49.99 and 0.4 should give exactly those texts, and binding a bean with specs followed by one without should leave the price empty. For the rate, 0.953 should still give 95.3%, 0.9996 should give 99.9%, and 1 should give 100.0%. Rates of 0.0004, 0 and null should leave both rate views gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one consult service as a horizontal row: the view inflates its row layout when built, and
  * setData fills that row from an ExpertServiceBean. setData toggles the package badge and the
- * package-count text, shows the cheapest spec price, shows the feedback rate only when it is
- * positive, and shows the sales count. A tap on the row passes the bean to the optional listener,
+ * package-count text, shows the cheapest spec price with the decimals it has, or no price when
+ * there are no specs, shows the feedback rate only when it would not read 0.0%, and shows the
+ * sales count. A tap on the row passes the bean to the optional listener,
  * while the list button opens an H5 order page for the product.
  */
 package com.welreno.uikit.custom.widget.expertConsultService.view
@@ -24,6 +25,18 @@
      * Kept so that both the inflate call and the H5 launch use the context the row was built with.
      */
     private var itemContext: Context = context
+
+    private companion object {
+        /**
+         * The smallest percentage that one decimal prints as 0.1 rather than 0.0.
+         */
+        const val MIN_SHOWN_PERCENT = 0.05F
+
+        /**
+         * The highest percentage shown for a rate below 1, so that only a full rate reads 100.0%.
+         */
+        const val MAX_PARTIAL_PERCENT = 99.9F
+    }
 
     // Orders specs by descending price, so the last entry is the cheapest one
     private object PriceComparator : Comparator<ExpertService.ExpertServiceBean.ProductSpec> {
@@ -56,6 +69,34 @@
         View.inflate(itemContext, R.layout.im_expert_consult_service_item_view, this)
     }
 
+    /**
+     * Prints a whole price without decimals and any other price with the one or two decimals it
+     * needs: 49 shows as 49, 49.5 as 49.5 and 49.99 as 49.99.
+     */
+    private fun formatPrice(price: Double): String {
+        val cents = Math.round(price * 100)
+        val decimals = when {
+            cents % 100 == 0L -> 0
+            cents % 10 == 0L -> 1
+            else -> 2
+        }
+        return String.format("%.${decimals}f", price)
+    }
+
+    /**
+     * Turns a rate held as a fraction into a percentage with one decimal, or returns null when
+     * the rate is zero, negative or so small that it would read 0.0%.
+     */
+    private fun formatFeedbackRate(rate: Float): String? {
+        val percent = rate * 100
+        if (percent >= MIN_SHOWN_PERCENT) {
+            // Without the cap, 0.9996 would round up and read 100.0%.
+            val shown = if (rate < 1F) minOf(percent, MAX_PARTIAL_PERCENT) else percent
+            return "${String.format("%.1f", shown)}%"
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(bean: ExpertService.ExpertServiceBean) {
         // Only an isPackage value of 2 takes the package branch; any other value hides the badge
@@ -70,23 +111,26 @@
             findViewById<TextView>(R.id.service_item_title).text = bean.productDto.name ?: ""
             findViewById<TextView>(R.id.service_item_low_buy_time).visibility = View.GONE
         }
-        // Elvis binds tighter than the comparison, so a null or empty spec list skips this block
-        // and leaves the price text unchanged.
+        // Elvis binds tighter than the comparison, so a null or empty spec list takes the else
+        // branch, which clears any price text left in the view.
         if (bean.productSpecDtos?.size ?: 0 > 0) {
-            // With specs priced 199, 99 and 49, the last entry is 49, and %.0f prints it with no
-            // decimals, rounding half up, so 49.5 would show as 50.
+            // With specs priced 199, 99 and 49.5, the last entry is 49.5, and it shows as 49.5.
             val spec = bean.productSpecDtos.sortedWith(PriceComparator).last()
-            findViewById<TextView>(R.id.service_item_price).text = "${String.format("%.0f", spec.price)}"
+            findViewById<TextView>(R.id.service_item_price).text = formatPrice(spec.price)
+        } else {
+            findViewById<TextView>(R.id.service_item_price).text = ""
         }
 
         findViewById<TextView>(R.id.service_item_feddbackrate).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_feedbackRate).visibility = View.VISIBLE
-        // A null rate counts as 0, so a null, zero or negative rate hides both rate views.
-        if (bean.productDto.feedbackRate ?: 0F > 0) {
+        // A null rate counts as 0, so a null, zero or negative rate hides both rate views, and so
+        // does a positive rate that would read 0.0%.
+        val rateText = formatFeedbackRate(bean.productDto.feedbackRate ?: 0F)
+        if (rateText != null) {
             findViewById<TextView>(R.id.service_item_feddbackrate).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_feedbackRate).visibility = View.VISIBLE
             // The rate is held as a fraction: 0.953 becomes 95.3 and shows as 95.3%.
-            findViewById<TextView>(R.id.service_item_feddbackrate).text = "${String.format("%.1f", bean.productDto.feedbackRate * 100)}%"
+            findViewById<TextView>(R.id.service_item_feddbackrate).text = rateText
         } else {
             findViewById<TextView>(R.id.service_item_feddbackrate).visibility = View.GONE
             findViewById<TextView>(R.id.tv_feedbackRate).visibility = View.GONE
